The three SMS callbacks, onSuccess, onFail and onCancel, each repeat the same closing steps: restart the music when the new-game and player-turn flags both hold, release the key lock, record the outcome and clear the active flag. start spells out that same two-flag condition to stop the music. Because every copy is written out separately, a fix to one path can easily miss the others, and stopping and resuming music can drift apart. I want one shared closing path and one shared music condition. Printed messages, flag results and the order of music versus output must stay exactly as they are.

The dialog has one opening path and three closing ones. start checks GameData.getInstance().isNewGame && GameData.getInstance().isPlayerTurn and stops the music when both hold. It then builds the SmsView, loads the given index of /sys/1.sms, sets active and turns keyLock on. SmsView later calls back exactly one of onSuccess, onFail or onCancel. Each callback re-checks the same two flags and, if both hold, calls playMusic with playerName and direction. It then sets keyLock to false, sets succeeded or failed, and clears active.

That condition appears four times, and the comment in start has to say in words that "each callback restarts it under the same condition". That comment exists only because nothing in the code ties the four copies together. The tail of each callback is also copied three times: unlock keys, set one outcome flag, clear active. Only the choice of flag differs. If someone later has to add a step to closing the dialog, such as restoring another piece of state, they have to remember all three callbacks.

I plan two private helpers and one closing method. pausesMusic returns whether both GameData flags hold. start uses it to decide on stopMusic, and resumeMusic uses it to decide on playMusic, so the stop and restart decisions come from one expression. close(boolean success) releases keyLock, sets succeeded when success is true and failed otherwise, and clears active. All three are private, so the public surface stays the same. The fields succeeded, failed and active are read and written directly by the battle screen, the game scene and the menu screen, and view is read by the tests. They stay public with the same names.

The order of side effects matters to me more than the shape. Today onFail restarts the music first and then prints "fail". onSuccess and onCancel print first and then restart the music. I keep each println exactly where it is relative to resumeMusic. onFail becomes resumeMusic, then the print, then close(false). The other two become the print, then resumeMusic, then close. The only reordering is in onSuccess: today succeeded is set before keyLock is released, and in close it comes after. Both are plain field writes on one thread with nothing in between, so no caller can see the difference.

I could fold the println into close by passing the message in, but that forces one order of print and music for all three paths. onFail would then differ from today. I could also record once in start whether the music was stopped and restart only if it was. That would change behaviour whenever isNewGame or isPlayerTurn changes between start and the callback, because today the callback re-reads both flags when it runs. pausesMusic keeps that: it is called fresh at each use and caches nothing.

onCancel still calls close(false), so cancel and fail keep sharing the failed flag. I keep the comment that says the flags alone do not tell them apart, because it is still true. The menu screen probably relies on failed covering cancel, since it tests only smsPopup.failed.

Two smaller simplifications serve the same purpose. In start, "boolean quick; if (quick = Config.mirrored)" assigns to a local that is never read again, so it becomes "if (Config.mirrored)" with the comment unchanged. In paint and update, the nested "if (this.active)" and "if (this.view != null)" collapse into a single condition with &&. update also loses a stray blank line inside its braces. Both methods still do nothing unless the dialog is active and has a view. The battle screen calls dialog.update(131072) and dialog.paint(graphics), and those calls behave exactly as now.

Two examples. With isNewGame true and isPlayerTurn false, start(6) leaves the music alone, and a later onSuccess prints "success", skips playMusic, and leaves succeeded true, keyLock false and active false. That is the same before and after. With both flags true, start(8) calls stopMusic. onCancel prints "isCancel", calls playMusic(playerName, direction), and leaves failed true, succeeded untouched, keyLock false and active false. That too is the same in both versions, and the print still comes before the music call.

The exception handling in start is unchanged. pausesMusic is evaluated inside the same try block, so anything GameData.getInstance() might throw is still caught and printed. The callbacks had no try block before and get none now, so an exception from playMusic still propagates out of the callback as it does today. The header comment on the class still describes the behaviour correctly, so it stays.

For tests, I would pin down each callback's resulting flags: succeeded only for onSuccess, and failed for both onFail and onCancel. Each callback should leave keyLock and active false. I would also check that playMusic runs on the callback only when both GameData flags hold at callback time, including the case where a flag flips after start. The existing tests that read the view's index after start should keep passing, since construction and loading are untouched.

@@ -16,8 +16,8 @@
 
     public final void start(int index) {
         try {
-            if (GameData.getInstance().isNewGame && GameData.getInstance().isPlayerTurn) {
-                // Music is stopped only when both GameData flags hold; each callback restarts it
+            if (pausesMusic()) {
+                // Music is stopped only when both GameData flags hold; resumeMusic restarts it
                 // under the same condition.
                 KeyInput.getInstance().stopMusic();
             }
@@ -28,9 +28,8 @@
             this.view.load("/sys/1.sms", index);
             this.active = true;
             GameData.getInstance().keyLock = true;
-            boolean quick;
             // When Config.mirrored is set, the message is sent at once without waiting for a key.
-            if (quick = Config.mirrored) {
+            if (Config.mirrored) {
                 this.view.send();
             }
         } catch (Exception e) {
@@ -38,55 +37,62 @@
         }
     }
 
+    // Both GameData flags decide whether music is stopped on start and restarted on close.
+    private boolean pausesMusic() {
+        GameData data = GameData.getInstance();
+        return data.isNewGame && data.isPlayerTurn;
+    }
+
+    private void resumeMusic() {
+        if (pausesMusic()) {
+            GameData data = GameData.getInstance();
+            KeyInput.getInstance().playMusic(data.playerName, data.direction);
+        }
+    }
+
+    // Shared end of every callback: unlock keys, record the outcome and clear active.
+    private void close(boolean success) {
+        GameData.getInstance().keyLock = false;
+        if (success) {
+            this.succeeded = true;
+        } else {
+            this.failed = true;
+        }
+        this.active = false;
+    }
+
     public final void onFail() {
-        if (GameData.getInstance().isNewGame && GameData.getInstance().isPlayerTurn) {
-            KeyInput.getInstance().playMusic(GameData.getInstance().playerName, GameData.getInstance().direction);
-        }
+        resumeMusic();
         // 打印输出信息
         System.out.println("fail");
-        GameData.getInstance().keyLock = false;
-        this.failed = true;
-        this.active = false;
+        close(false);
     }
 
     public final void onSuccess() {
         // 打印输出信息
         System.out.println("success");
-        if (GameData.getInstance().isNewGame && GameData.getInstance().isPlayerTurn) {
-            KeyInput.getInstance().playMusic(GameData.getInstance().playerName, GameData.getInstance().direction);
-        }
-        this.succeeded = true;
-        GameData.getInstance().keyLock = false;
-        this.active = false;
+        resumeMusic();
+        close(true);
     }
 
     public final void onCancel() {
         // 打印输出信息
         System.out.println("isCancel");
-        if (GameData.getInstance().isNewGame && GameData.getInstance().isPlayerTurn) {
-            KeyInput.getInstance().playMusic(GameData.getInstance().playerName, GameData.getInstance().direction);
-        }
-        GameData.getInstance().keyLock = false;
+        resumeMusic();
         // Cancel sets the same failed flag as onFail, so the flags alone do not tell the two
         // apart.
-        this.failed = true;
-        this.active = false;
+        close(false);
     }
 
     public final void paint(Graphics g) {
-        if (this.active) {
-            if (this.view != null) {
-                this.view.paint(g);
-            }
+        if (this.active && this.view != null) {
+            this.view.paint(g);
         }
     }
 
     public final void update(int key) {
-        if (this.active) {
-            if (this.view != null) {
-                this.view.handleKey(key);
-            }
-
+        if (this.active && this.view != null) {
+            this.view.handleKey(key);
         }
     }
 }
